Callers of the author video list have to work out the header offset themselves. To turn a clicked position into a video they ask whether row 0 is the header and subtract one. To compare the number of loaded videos with the server's total they do the same trick on the row count. No caller can refresh a single video row without repeating that arithmetic again. The adapter should answer these questions itself: whether a header row is present, how many videos it holds, which video sits at a given row and which row shows a given video. It should also let a caller refresh one video row by its index.

The adapter shows an optional author header above a list of videos. The header offset appears as the expression `author == null ? 0 : 1` in `getItemCount` and again as `author == null ? position : position - 1` in `onBindItem`. Everything else about the offset lives outside the class. The profile screen rebuilds it twice. Once it checks `getItemViewType(0) == 0 ? position - 1 : position` before calling `getFeedItem` on a click. Once it subtracts the same 0 or 1 from `getItemCount()` to decide whether all of `response.total` has loaded. This works, but it depends on the caller knowing that type 0 means header and that there is at most one header row.

What is missing is a small set of queries that own this mapping. The header count is the basic one, 1 when an author is set and 0 otherwise. From it follow the number of video rows, the video at an adapter position and the adapter position of a video index. The last one is needed for anything that changes a single video in place, such as a like count or a play count. A caller then needs `notifyItemChanged` with the right row. Today the only refresh the adapter offers is `notifyDataSetChanged` through `setFeedItems` and `appendFeedItems`, which rebinds every row.

I keep the existing methods and their behaviour and add `getHeaderCount`, `getFeedItemCount`, `isHeaderPosition`, `getFeedItemAtAdapterPosition`, `getAdapterPositionOfFeedItem` and `notifyFeedItemChanged`. `getItemCount` and `onBindItem` switch to the new helpers, so the offset is written once. I do not rewrite `getItemViewType` in terms of `getHeaderCount`. `position < getHeaderCount()` would class negative positions as headers, while the current `position == 0 && author != null` returns 1 for them. I leave that expression as it is and build `isHeaderPosition` on top of it. `getFeedItem(int)` keeps taking a feed index, because the profile screen passes it an already shifted index. Changing its meaning would silently shift that caller by one.

I name the reverse mapping `getAdapterPositionOfFeedItem` rather than the shorter `getAdapterPosition`. That avoids confusion with the view holder method of that name and any clash with whatever the base click adapter may define.

Examples with an author set and three videos. `getItemCount()` is 4, as before, now computed as `getFeedItemCount()` 3 plus `getHeaderCount()` 1. `getFeedItemAtAdapterPosition(0)` calls `getFeedItem(-1)`, which the existing bounds check turns into null. `getFeedItemAtAdapterPosition(2)` gives feed item 1, the same item `onBindItem` binds today for position 2. `getAdapterPositionOfFeedItem(1)` gives 2 and `getAdapterPositionOfFeedItem(3)` gives -1. Without an author, position 0 maps to feed item 0, the header count is 0 and `isHeaderPosition(0)` is false, since `getItemViewType(0)` returns 1.

Edge cases are mostly covered by the existing bounds check in `getFeedItem`. A header row, a negative position or a position past the end yields null, so `onBindItem` keeps leaving the holder unbound for the last two, exactly as now. For the reverse direction I check the feed index against `feedItems.size()` myself and return -1 out of range. `notifyFeedItemChanged` skips the notify for -1 rather than passing a bad row to the adapter.

One subtlety remains. `setAuthor` still does not notify, as its comment says. Between `setAuthor` and the next refresh, the header count already reports 1 while the list on screen has no header row yet. So `notifyFeedItemChanged` in that window would target the row one below the visible video. The profile screen calls `setAuthor` right before `setFeedItems`, so in practice the window is empty. Changing `setAuthor` to notify is a separate behaviour change I am not making here.

Nothing in the profile screen has to change: `getItemViewType`, `getFeedItem`, `getItemCount`, `setAuthor` and the two feed setters keep their signatures and results. It can later switch to `getFeedItemAtAdapterPosition` and `getFeedItemCount` and drop its own arithmetic. A test should pin down both states, with and without an author. It should check that `getItemCount` equals `getFeedItemCount() + getHeaderCount()` and that `getFeedItemAtAdapterPosition(getAdapterPositionOfFeedItem(i))` returns item `i` for every valid index. It should check that the header position and out-of-range positions map to null, out-of-range indexes map to -1, and `isHeaderPosition(0)` follows whether an author is set.

@@ -28,7 +28,17 @@
     @Override
     public int getItemCount() {
         // Example: with an author set, 3 videos give 4 rows; with no author they give 3.
-        return feedItems.size() + (author == null ? 0 : 1);
+        return getFeedItemCount() + getHeaderCount();
+    }
+
+    // Number of header rows above the first video: 1 when an author is set, otherwise 0.
+    public int getHeaderCount() {
+        return author == null ? 0 : 1;
+    }
+
+    // Number of video rows, not counting the header.
+    public int getFeedItemCount() {
+        return feedItems.size();
     }
 
     @Override
@@ -36,6 +46,10 @@
         // Only position 0 with an author is the header. Every other row is type 1, including
         // position 0 when there is no author.
         return position == 0 && author != null ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -47,7 +61,7 @@
         } else {
             // Removes the header offset, so with an author position 2 maps to feed item 1. A null
             // item leaves the holder unbound.
-            FeedItem feedItem = getFeedItem(author == null ? position : position - 1);
+            FeedItem feedItem = getFeedItemAtAdapterPosition(position);
             if (feedItem != null) {
                 FeedVideoInfoViewHolder videoInfoViewHolder = (FeedVideoInfoViewHolder)holder;
                 videoInfoViewHolder.bindFeedItem(feedItem);
@@ -62,6 +76,25 @@
 
     public FeedItem getFeedItem(int position) {
         return position >= 0 && position < feedItems.size() ? feedItems.get(position) : null;
+    }
+
+    // Maps an adapter position to its feed item, skipping the header row. Returns null for the
+    // header itself and for positions outside the video rows.
+    public FeedItem getFeedItemAtAdapterPosition(int position) {
+        return getFeedItem(position - getHeaderCount());
+    }
+
+    // Adapter position of the feed item at feedIndex, or -1 when the index is out of range.
+    public int getAdapterPositionOfFeedItem(int feedIndex) {
+        return feedIndex >= 0 && feedIndex < feedItems.size() ? feedIndex + getHeaderCount() : -1;
+    }
+
+    // Rebinds the single video row showing the feed item at feedIndex.
+    public void notifyFeedItemChanged(int feedIndex) {
+        int position = getAdapterPositionOfFeedItem(feedIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public com.weibo.saturn.framework.widget.pulltorefresh.ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
